When glass is damaged, entities only collide with the block entity's collision shape, but players still see a full-cube outline. They also target the whole cube. Aiming at a broken-away part selects this block instead of whatever lies behind it. The highlight and targeting should follow the damaged shape. A completely shattered block must still be targetable and minable, and face culling of neighbours should not change.

`DamagedGlass` overrides `getCollisionShape`. When a `GlassData` block entity is present, it returns `data.ray()` for projectiles and `data.collision()` for everything else. Without one, it falls back to `super.getCollisionShape`. Nothing overrides the outline shape, so `getShape` keeps the inherited plain block shape. That shape is what players see highlighted and what their look ray is clipped against. The result is a mismatch: an entity can walk into the space where glass has broken away, yet the crosshair still stops there and selects this block.

I want the outline to follow `data.collision()` whenever `GlassData` is found. I choose the collision shape rather than `ray()`. The ray shape exists specifically for projectiles, while a player's targeting should match what the player physically bumps into. Take a block whose collision shape covers only the lower half, y from 0 to 0.5. Today, aiming at y 0.75 hits this block. With the override, the look ray passes the empty upper half and reaches the block behind it. With no block entity, the override calls `super.getShape`, so the outline stays exactly what it is today.

The important edge case is an empty collision shape. If the outline became empty, the player could never aim at the block, and so could never break it and collect the original's drops through `getDrops`. So when `data.collision().isEmpty()` is true, I keep the plain block shape. A fully shattered pane then still shows a full-cube outline and can be mined at the original's pace through `getDestroyProgress`.

Overriding `getShape` has a side effect on occlusion. The inherited `getOcclusionShape` probably just asks the state for its shape at the position. If that stays as it is, a narrower outline would silently change how neighbouring faces are culled. That is a separate rendering question this task does not ask about. I therefore also override `getOcclusionShape` to return `super.getShape` with `CollisionContext.empty()`. This bypasses my new override and gives the same plain block shape the occlusion logic sees today. `getCollisionShape` is untouched: it already returns the block entity's shapes, and its fallback path still reaches an unchanged `super.getShape`. The file's opening comment lists which shape each concern uses, so it needs a sentence about the outline. Otherwise it would read as if only collision and ray were shape-driven.

A test should check four things. With a half-height collision shape, a ray aimed at the upper half misses this block and the outline equals the collision shape. With an empty collision shape, the outline is a full cube. Without a block entity, the outline is a full cube. Finally, the occlusion shape is a full cube in all three cases.

@@ -3,7 +3,8 @@
  * block state and the current shapes. Light opacity and sky-light pass-through come from the
  * LIGHT_BLOCK and SKYLIGHT state properties. Sound, mining speed and drops are taken from the
  * stored original whenever the block entity is present. Projectiles collide with the block
- * entity's ray shape, and everything else collides with its collision shape.
+ * entity's ray shape, and everything else collides with its collision shape. The outline players
+ * see and target follows the collision shape too, unless that shape is empty.
  */
 package dev.pridetec.neoforge;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * The outline players see and target follows the block entity's collision shape, so aiming at
+     * a broken-away part reaches whatever lies behind it. An empty collision shape keeps the plain
+     * block shape, so a fully shattered block can still be targeted and mined.
+     */
+    @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (level.getBlockEntity(pos) instanceof GlassData data && !data.collision().isEmpty())
+            return data.collision();
+        return super.getShape(state, level, pos, context);
+    }
+
+    /**
+     * Occlusion stays the plain block shape, so face culling of neighbours is not affected by the
+     * narrower outline.
+     */
+    @Override protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return super.getShape(state, level, pos, CollisionContext.empty());
+    }
+
+    /**
      * Mining speed is that of the original block, so a damaged block breaks at the original's
      * pace.
      */
